The color picker dialog has only OK and Cancel. When someone drags the picker away from the color it opened with and wants that color back, they have to cancel and reopen the dialog, or find the old color again by hand. The dialog should offer a Reset button that returns the picker to the color it was opened with. Pressing it must keep the dialog open, so the user can keep adjusting and then confirm or cancel as usual. OK and Cancel should behave exactly as they do now.

Right now the constructor takes `initialColor` and uses it only once, to call `colorPickerView.setColor(initialColor)` before the picker goes into the layout. The value is not stored anywhere. The dialog has two buttons, BUTTON_POSITIVE and BUTTON_NEGATIVE, and both go through the shared `onClickListener`. OK reads `colorPickerView.getColor()`, hands it to the callback and dismisses. Cancel only dismisses. Once the user has moved the picker, nothing in the dialog can bring back the starting color, even though the constructor was given it. The caller opens the dialog with the current brush color, so that starting color is the one a user is most likely to want back.

The first step is to keep the starting color around. I'll add a `private final int initialColor` field and assign it in the constructor next to `onColorSelectedListener`. With that in place, a reset is just `colorPickerView.setColor(initialColor)`, the same call the constructor already makes. I'm assuming `setColor` redraws the picker when it is called on a visible view. That is probably true, since it is the picker's public setter, but it still has to be checked on a device.

The harder part is keeping the dialog open. Every button AlertDialog creates through `setButton` closes the dialog after its DialogInterface listener runs, whatever that listener does. So routing the neutral button through the shared `onClickListener` and adding a case to the switch would not work: reset would close the dialog at the same moment it reset the color. The usual fix is to create the button with `setButton(BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null)` and then put a plain `View.OnClickListener` on the real Button once it exists. That replaces the dialog's own handler, so the dismissal never happens. The buttons only exist after the dialog has been created, and `Dialog.show()` creates the dialog before it calls `onStart()`. So I'll override `onStart()`, call `super.onStart()`, fetch `getButton(BUTTON_NEUTRAL)`, and attach the listener if the button is not null. `onStart()` runs on every show, so putting the same listener on again is harmless.

I thought about using `setOnShowListener` instead. I decided against it because it would take the one show-listener slot a caller might want for its own use. Overriding `onStart()` keeps all of this inside the dialog. It also needs no change in the caller, which builds the dialog with `new ColorPickerDialog(fingerPaint, fingerPaint.brushColor, this).show()` and still compiles and behaves the same.

For the label, the existing buttons use `android.R.string.ok` and `android.R.string.cancel`, but the framework has no public reset string. I'll keep the text in one private constant, `RESET_LABEL`, so it is easy to move into a resource later. The change needs `android.view.View` and `android.widget.Button` as new imports. The comment in the switch also needs updating: the neutral button now never reaches that listener, and the comment should say so instead of suggesting extra buttons fall through silently. The existing comment about field initializers running before the constructor body is still accurate, since `onClickListener` is still read in the constructor.

A worked example: the dialog opens with `initialColor` 0xFFFF0000 (red, -65536 as an int). The user drags toward blue and wants red back. Today the only way out is Cancel and reopen; the callback is never called, and the brush keeps red only because nothing was confirmed. With the new button, Reset sets the picker to 0xFFFF0000 and the dialog stays on screen. If the user then presses OK, `onColorSelected(-65536)` is called. If the user presses Reset without touching the picker first, it sets the color it already shows, which is harmless. Cancel after Reset still calls nothing back.

A test should check four things. Clicking the neutral button leaves `isShowing()` true. After a picker change and a reset, `colorPickerView.getColor()` equals the constructor's `initialColor`. OK after a reset reports the initial color exactly once. Cancel still reports nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 public class ColorPickerDialog extends AlertDialog {
@@ -23,10 +25,18 @@
 
     private MultiColorPicker colorPickerView;
 
+    /**
+     * Color the dialog was opened with; the reset button brings the picker back to it.
+     */
+    private final int initialColor;
+
+    private static final String RESET_LABEL = "Reset";
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener onColorSelectedListener) {
         super(context);
         this.onColorSelectedListener = onColorSelectedListener;
+        this.initialColor = initialColor;
 
         RelativeLayout mainLayout = new RelativeLayout(context);
         ActionBar.LayoutParams mainLayoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
@@ -40,7 +50,26 @@
         // the listener passed here is already assigned.
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), onClickListener);
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), onClickListener);
+        // The reset button's real click handling is attached in onStart so it does not dismiss.
+        setButton(BUTTON_NEUTRAL, RESET_LABEL, (DialogInterface.OnClickListener) null);
         setView(mainLayout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // AlertDialog dismisses after any button press, so the reset button gets its own
+        // View listener here, once the buttons exist, to keep the dialog open.
+        Button resetButton = getButton(BUTTON_NEUTRAL);
+        if (resetButton != null) {
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    colorPickerView.setColor(initialColor);
+                }
+            });
+        }
     }
 
     public interface OnColorSelectedListener {
@@ -52,7 +81,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Any button other than OK or cancel matches no case and does nothing.
+            // The neutral reset button is handled in onStart and never reaches this listener;
+            // any other button besides OK or cancel matches no case and does nothing.
             switch (which) {
                 case Dialog.BUTTON_POSITIVE:
                     int selectedColor = colorPickerView.getColor();
